The tyre form adapter reports every row's text back to the screen each time the row is bound, not only when the user types. Scrolling the list re-sends details nobody changed, and a row with no detail comes back as an empty string, which quietly replaces null in the model. Edits can also only reach the add-tyre screen, so the adapter cannot serve any other form. Only real user edits should be reported. Any host should be able to receive them through a listener, and the add-tyre screen should keep working unchanged when no listener is set.

Today each row view gets one TextWatcher, attached in the ItemViewHolder constructor. When its afterTextChanged fires, it reads the row position from the EditText's tag, which getView sets as a boxed Integer. If the Context is an AddNewTyreActivity, it then calls setItemDetail with that position and the text. The existing comment in getView admits the weak spot. The holder.inputView.setText(model.getDetail()) call also runs afterTextChanged, so the activity receives the row's detail on every bind, not only on typing, and a null detail arrives as empty text.

Two examples show the effect. Take a row at position 3 whose detail is "205/55R16". Under the present lines, each time that row scrolls back into view, setText fires the watcher and the activity gets setItemDetail(3, "205/55R16"). It is a redundant write of what it already holds. Now take a row at position 5 whose detail is null. Binding it calls setText(null), the EditText ends up empty, and the activity gets setItemDetail(5, ""). The model's "nothing entered" state has become an empty string without the user touching anything. Any later check that tells null apart from empty, for a required "*" row for example, would probably see a difference that only scrolling caused.

The second problem is where edits can go. The watcher checks instanceof AddNewTyreActivity and otherwise drops the text. Click handling already has a proper callback, InputItemClickListener, and AddNewTyreActivity sets it with setInputItemClickListener(this). Text has no such path. The adapter is a generic title/input/arrow list, but it cannot be reused on any other screen without the typed text vanishing.

For the first problem I mark the holder as binding while getView sets the text. The holder gains a boolean that is true only around that setText, and afterTextChanged returns at once when it sees it. I wrap the setText in try/finally, so that an exception thrown out of a watcher cannot leave the flag stuck at true. A stuck flag would silence that row for good.

I considered two other fixes the code points toward. One is to remove the watcher before setText and add it back afterwards. The constructor comment stresses that exactly one watcher is added per holder, and juggling removal and re-adding on every bind would mean keeping the watcher in a field and invites duplicates if anything goes wrong. The other is to compare the new text with model.getDetail() and report only differences. That fails for the null case, since null and "" differ as objects, and it would need a special case. It would also hide a real edit that happens to restore the old value. The flag states the actual distinction, bind versus typing, and costs one field.

While I am in the holder, I also move the bound position off the EditText's tag into an int field on the holder. Then afterTextChanged no longer needs the (Integer) cast, and the view's tag stays free. getView still records the position before setting the text, so a recycled view reports to the row it now shows. The old comment about this ordering gets reworded to say it takes effect once the user types. The watcher is an anonymous class inside the non-static ItemViewHolder, so it reads position and binding straight from the enclosing holder, and items from the adapter. Nothing else in the adapter reads the input's tag. I think nothing outside does either, since the holder is package-private to this adapter's rows, but that still has to be checked.

For routing, I add a listener interface next to InputItemClickListener. It receives the position and the full text, and it gets its own setter and field, documented the same way as the click listener. A small private dispatch method picks the target. If a text listener is set, it gets the call. Otherwise, if the Context is an AddNewTyreActivity, setItemDetail is called as before. Otherwise nothing happens, as today. I keep the instanceof fallback rather than making the activity register, because AddNewTyreActivity builds the adapter with new InputModelAdapter(this, inputModels) and only sets the click listener. Dropping the fallback would silently cut that screen off from its edits. Passing null to the new setter restores the fallback, and the javadoc says so.

There is one more guard in the watcher. The items field documents that whoever changes the list must call notifyDataSetChanged afterwards. Between such a change and the next layout, a row view can still carry a position from the old list. If the user's typing lands in that window and the list has shrunk, reporting the position would name a row that no longer exists, and the host would index out of bounds. The watcher therefore drops positions outside 0 to items.size() - 1. Real typing is unaffected, because a visible, focused row is within range.

With the new lines, the row at position 3 with "205/55R16" produces no callback when bound. If the user then types a "7" at the end, the watcher fires once with binding false, and the activity gets setItemDetail(3, "205/55R167"), or the new listener gets onItemTextChanged(3, "205/55R167") if one is set. The row at position 5 with a null detail produces no callback on bind, so its model detail stays null until the user types into it.

Label rows change in a way worth noting. Their input is disabled, so the user cannot type, and the only text that reached the watcher was the bound text. The old comment said the watcher still reports that text. Now they never report, and I rewrite that comment to say so. That matches what "label" means: the row displays a value but is not an input.

Callers will notice three things. AddNewTyreActivity no longer receives setItemDetail calls on bind, so any code that relied on that echo to fill empty details with "" will see null instead. I expect setItemDetail simply stores the detail, in which case the echo was only ever rewriting the same value, but this is worth confirming. The second is the new optional listener. The third is that label rows go quiet. Click handling, titles, hints, arrows and enabled state are untouched.

The file header describes edits being pushed back only for AddNewTyreActivity and the position being read from the input's tag, and the class javadoc says typed text goes back to the host activity. Both become false, so I update them to describe the holder-recorded position, the bind suppression and the listener-then-activity routing.

A test should pin down several things. Binding a row with a null detail and a row with a non-null detail calls neither the listener nor setItemDetail. Typing into a bound row reports its position and full text exactly once. Recycling a view from position 0 to position 4 and then typing reports 4. With a text listener set, the activity's setItemDetail is not called, and after setting it back to null it is called again. A label row never reports on bind.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of InputModel rows for a ListView, recycling row views through an ItemViewHolder
  * kept in each view's tag. Each EditText gets one TextWatcher when its holder is made, and that
- * watcher finds its row through the position stored in the input's tag at bind time. Edits are
- * pushed back only when the Context is an AddNewTyreActivity. Rows marked to show an arrow send
- * taps on the arrow area and on the whole row to one listener, and rows marked as labels have
- * their input disabled.
+ * watcher finds its row through the position the holder records at bind time. Only text the user
+ * changes is reported: the text that getView puts into a recycled input is not sent back. Edits
+ * go to an InputTextChangeListener when one is set, and otherwise to the host when the Context is
+ * an AddNewTyreActivity. Rows marked to show an arrow send taps on the arrow area and on the whole
+ * row to one listener, and rows marked as labels have their input disabled.
  */
 package com.valvaria.qplandgrafpertz.modules.order.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Binds InputModel rows to a title, an input and an arrow. Taps on an arrow row go to the
- * InputItemClickListener; typed text goes back to the host activity.
+ * InputItemClickListener; text the user types goes to the InputTextChangeListener, or back to the
+ * host activity when no such listener is set.
  */
 public class InputModelAdapter extends BaseAdapter {
 
@@ -47,6 +49,12 @@
      * Null until setInputItemClickListener is called, and arrow taps are ignored until then.
      */
     private InputItemClickListener listener;
+
+    /**
+     * Receives text the user changes in a row's input. While null, edits fall back to the host
+     * activity if it is an AddNewTyreActivity, and are dropped otherwise.
+     */
+    private InputTextChangeListener textListener;
 
     public InputModelAdapter(Context context, List<InputModel> datas) {
         this.inflater = LayoutInflater.from(context);
@@ -84,9 +92,9 @@
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
-        // The row the watcher reports to is set before the text, so a recycled view reports to
-        // the row it now shows.
-        holder.inputView.setTag(position);
+        // The row the watcher reports to is recorded before the text, so a recycled view reports
+        // to the row it now shows once the user types into it.
+        holder.position = position;
 
         InputModel model = items.get(position);
         String title = model.getTitle();
@@ -101,11 +109,17 @@
             holder.titleView.setText(title);
         }
         holder.inputView.setHint(model.getPlaceholder());
-        // This setText also runs afterTextChanged, so the activity receives the row's current
-        // detail on every bind, not only on typing, and a null detail arrives as empty text.
-        holder.inputView.setText(model.getDetail());
-        // Label rows show their detail but cannot be typed into; the watcher still reports the
-        // text that was bound.
+        // This setText also runs afterTextChanged. The holder is marked as binding around it so
+        // the watcher ignores that call: the row's own detail is not echoed back on every bind,
+        // and a null detail is not turned into empty text behind the caller's back.
+        holder.binding = true;
+        try {
+            holder.inputView.setText(model.getDetail());
+        } finally {
+            holder.binding = false;
+        }
+        // Label rows show their detail but cannot be typed into, so with bind-time text ignored
+        // they never report anything.
         holder.inputView.setEnabled(!model.isAsLabel());
 
         if (model.isShowArrow()) {
@@ -138,6 +152,15 @@
         ImageView arrowImage;
         EditText inputView;
         RelativeLayout arrowContainer;
+        /**
+         * The row this holder shows, set by getView before any text is bound.
+         */
+        int position;
+        /**
+         * True only while getView puts the row's detail into inputView, so the watcher can tell
+         * that text from typing.
+         */
+        boolean binding;
 
         ItemViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.title);
@@ -157,13 +180,17 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Reads the position tagged at the latest bind; the cast holds because getView
-                    // stores the int position, boxed as an Integer.
-                    int position = (Integer) inputView.getTag();
-                    // With any other host, typed text goes nowhere.
-                    if (context instanceof AddNewTyreActivity) {
-                        ((AddNewTyreActivity) context).setItemDetail(position, editable.toString());
+                    // Text put in by getView is the row's own detail, not an edit.
+                    if (binding) {
+                        return;
                     }
+                    // A position from an older list is dropped rather than reported for a row
+                    // that no longer exists; it happens only when items shrank and
+                    // notifyDataSetChanged has not rebound the view yet.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    dispatchTextChanged(position, editable.toString());
                 }
             });
         }
@@ -174,9 +201,35 @@
     }
 
     /**
+     * Sends text the user changes in a row's input to the given listener instead of the host
+     * activity. Passing null restores the fallback to an AddNewTyreActivity host.
+     */
+    public void setInputTextChangeListener(InputTextChangeListener textListener) {
+        this.textListener = textListener;
+    }
+
+    private void dispatchTextChanged(int position, String text) {
+        if (textListener != null) {
+            textListener.onItemTextChanged(position, text);
+        } else if (context instanceof AddNewTyreActivity) {
+            // Without a listener the host activity keeps receiving edits as before.
+            ((AddNewTyreActivity) context).setItemDetail(position, text);
+        }
+        // With any other host and no listener, typed text goes nowhere.
+    }
+
+    /**
      * Receives only the position, so the caller looks up the InputModel itself.
      */
     public interface InputItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the position and the full text of a row's input after the user changes it; the
+     * text getView binds is never reported.
+     */
+    public interface InputTextChangeListener {
+        void onItemTextChanged(int position, String text);
+    }
 }
